The share dialog includes a "save to phone" area with its own image view, but nothing can ever display it. The constructor hides that area and no method shows it again. A caller that wants to let the user check the picture before saving it has no way to do so.

Callers should be able to switch the dialog between the share options and a save preview of the current picture, switch back, and ask which one is showing. The back key should return from the preview instead of closing the dialog. Each showing of the dialog should open on the share options.

Right now the constructor looks up `saveScrollView` and `saveImageView` and then hides the scroll view with `View.GONE`. After that, no code refers to either field. `shareLayout` is also looked up and never used. The result is a dialog whose layout contains a save area that can never be reached. `setSaveClickListener` attaches a listener to `savePicText`, so a tap on "save" reaches the caller. But the dialog itself cannot change what it displays in response, and the caller cannot reach the private views to do it either.

The missing piece is a way to swap the two areas. I want a public method that hides `shareLayout`, makes `saveScrollView` visible and puts a picture into `saveImageView`. I want a second method that reverses this, and a query that reports which state the dialog is in. These only change the visibility and image of views the layout already holds, so nothing in the layout changes.

The picture shown in the save area should be the one passed to `setPicture`, which currently just stores it in `bitmap`. The file already has `scaleBitmap`, which limits the width to 300 px and the height to 1.5 times the resulting width. That is the right size for a preview inside a scroll view that is five sixths of the screen wide, so I reuse it instead of inventing a second sizing rule. For a 600x1200 bitmap the save area gets a 300x450 copy, as the comment on `scaleBitmap` works out. A 200x250 bitmap is passed through at 200x250.

There is already a package-visible `previewBitmap` field. It is probably filled by the background runnable that `setPicture` posts, since that runnable calls `scaleBitmap`. I am not sure when, or whether, it writes that field, so I do not reuse it. Instead I add a private `savePreview` field. The save preview method fills it from `scaleBitmap(bitmap)` the first time it is needed and reuses it after that. `setPicture` clears it, because a scaled copy of the old picture must never be shown next to a new one. Building the copy lazily means callers who never open the save area pay nothing for it.

The important edge case is a missing picture. `setPicture` accepts a null bitmap, since it checks for null before posting the background runnable. `scaleBitmap` would throw on null, because it calls `getWidth` right away. So the save preview method checks `bitmap` first. With no picture it puts the share area back and returns false. With a picture it returns true. The boolean lets a save click handler find out that nothing was switched, without a separate check.

A second case is `setPicture` being called while the save area is already open. In that situation the image view would keep showing the scaled copy of the previous picture. After clearing `savePreview`, `setPicture` therefore calls the save preview method again whenever the save area is showing. That rebuilds the copy for the new bitmap. If the new bitmap is null, that same call falls back to the share area through the check described above, so the save area never shows an empty or outdated image.

I then considered the back key. A dialog normally cancels on back. Once a user has moved into a preview, though, back should lead back to the share options, the way a second screen would. `Dialog` offers `setOnKeyListener`, which is consulted before the dialog's own key handling. I register a listener in the constructor that returns false for every key other than back, and also returns false while the share area is showing. In those cases the dialog behaves exactly as it does now. When back arrives while the save area is showing, the listener consumes both the down and the up event and switches to the share options on the up event. Consuming the down event as well stops the dialog from tracking the press and cancelling on release. This needs `KeyEvent`, which is one new import from the platform.

I do not route this through the close icon. `setCancelClickListener` hands the close icon's listener to the caller, and the search-like activity installs its own listener there. Taking that icon over would change what existing callers get. The back key had no role inside the save area before, since that area could never show, so giving it one breaks no caller's contract. Callers who want their own close button to go back first can call the new method to return to the share options themselves.

`show()` now calls the share options method before `dialog.show()`. Without that, a dialog dismissed while the preview was open would reopen on the preview, and the share buttons would be hidden the next time the user tapped share. For a dialog that never entered the save area, this call only sets `saveScrollView` to gone and `shareLayout` to visible. The constructor already left the scroll view gone, and the share layout is probably visible in the layout, as the constructor's comment says only the share area shows at first. So existing callers see the same dialog on `show()` as before.

For the visibility query I read `saveScrollView.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. That way the answer cannot drift from what is actually on screen. The two swap methods always set the two views together, so one of them is enough to decide the state. The save preview method also scrolls the scroll view back to the top. A tall preview, for example the 300x450 copy on a small screen, then always opens at its start and not wherever an earlier visit left it.

I leave `setSaveClickListener` as it is, including the unused `pictureText` and `context` parameters. Giving them a meaning would change what current callers see on the save text. The new methods sit alongside the existing setters, so every existing call still compiles and behaves as before. That covers construction followed by `setCancelClickListener` in the search-like activity, and `scaleBitmap` being called from the background runnable. The class comment at the top describes the dialog's behaviour, so I extend it to mention the swap, the back key and the reset in `show()`. The comment on hiding the save area in the constructor is still accurate as written.

A test, most naturally a Robolectric-style one, should pin down several things. After construction, the visibility query is false. With no picture set, the save preview method returns false and leaves the share layout visible. After `setPicture` with a 600x1200 bitmap, the method returns true, the save image view holds a 300x450 bitmap, and the share layout is gone. The 200x250 case should keep its size.

A back key down and up pair while the preview is showing should return to the share options without dismissing the dialog. A second back press should then fall through and cancel it. Calling `setPicture` with a different bitmap while the preview is open should update the image. Calling `setPicture` with null while it is open should drop back to the share options. Dismissing while in the preview and calling `show()` again should open on the share options.

@@ -5,6 +5,9 @@
  * then show or dismiss the dialog. setPicture queues PicLayoutRunnable, and also
  * PicBackgroundRunnable when the bitmap is not null, on picView; posts run in the order they were
  * posted, so the picture is sized before its background is set.
+ * showSavePreview swaps the share area for the save area, which holds a copy of the picture
+ * scaled by scaleBitmap; showShareOptions, or the back key while the save area shows, swaps back.
+ * show always opens the dialog on the share area.
  */
 package com.caltevex.ticketapp.widget;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 
     Bitmap previewBitmap = null;
     private Bitmap bitmap = null; //传入的原图
+    private Bitmap savePreview = null; // scaled copy shown in the save area, built on first use
 
     public ShareDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_pic_share, null);
@@ -76,25 +81,85 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         v.setLayoutParams(layoutParams);
+
+        // While the save area shows, the back key returns to the share area instead of closing
+        // the dialog; in every other case the dialog handles the key as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSavePreviewShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showShareOptions();
+                }
+                return true;
+            }
+        });
     }
 
     public void setPicture(Bitmap bitmap, Context context) {
         this.bitmap = bitmap;
+        // Any scaled copy belongs to the previous picture.
+        savePreview = null;
         // Posting defers both steps to the UI thread after the current work, with the layout step
         // running first.
         picView.post(new PicLayoutRunnable(this, bitmap, context));
         if (bitmap != null) {
             picView.post(new PicBackgroundRunnable(this, bitmap, context));
         }
+        if (isSavePreviewShowing()) {
+            // Keep an open save area in step with the new picture; with no picture it falls back
+            // to the share area.
+            showSavePreview();
+        }
     }
 
     public void show() {
+        // Each showing starts on the share area, even if the save area was open when the dialog
+        // was last dismissed.
+        showShareOptions();
         dialog.show();
 
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Swaps the share area for the save area, showing a copy of the current picture scaled by
+     * scaleBitmap. Returns false, and leaves the share area showing, when no picture is set.
+     */
+    public boolean showSavePreview() {
+        if (bitmap == null) {
+            showShareOptions();
+            return false;
+        }
+        if (savePreview == null) {
+            savePreview = scaleBitmap(bitmap);
+        }
+        saveImageView.setImageBitmap(savePreview);
+        shareLayout.setVisibility(View.GONE);
+        saveScrollView.setVisibility(View.VISIBLE);
+        // A tall preview always opens at its top.
+        saveScrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Swaps the save area back for the share area.
+     */
+    public void showShareOptions() {
+        saveScrollView.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the save area, not the share area, is showing.
+     */
+    public boolean isSavePreviewShowing() {
+        return saveScrollView.getVisibility() == View.VISIBLE;
     }
 
     public void setWeiboClickListener(View.OnClickListener listener) {
